The wrong-answer list stays empty for good if the student opens it without a connection. Today the list request is silently skipped when offline: no message appears, and nothing tries again once the network returns. The same happens when scrolling for more questions while offline, so the student cannot tell whether the list has ended or simply failed to load. The screen should say that the network is unavailable, showing the notice once rather than on every scroll. It should then load the missed page by itself when connectivity comes back, without loading anything while the screen is in the background.

The list screen asks for pages through fetchErrorList, which does real work only when AppUtils.isNetworkAvailable says the device is online. In that case it shows the loading dialog and posts userId, subjectId, pageNumber and a pageSize of "10" to the error-exercise URL. When the check fails, the method simply returns. Its own comment says it "sends nothing and shows no loading dialog when offline", and nothing else in the class ever comes back to that page. onCreate calls fetchErrorList(subjectId, pageNumber) exactly once with pageNumber at 1. An offline start therefore leaves the WebView showing the empty wrongQuestionList.html with no rows and no explanation. The only way out is to leave the screen and come back.

The load-more path has the same gap. The scroll listener calls fetchErrorList(activity.subjectId, activity.pageNumber) whenever the student reaches the bottom. If the connection drops at that point, the call does nothing, and from the student's side that is indistinguishable from having reached the end of their wrong answers. pageNumber is probably advanced by the response handler after a successful batch, so an offline attempt leaves it where it was. The next scroll would ask for the same page again, but only if the student happens to scroll after the network is back.

What is missing is memory of which page was wanted, a way to notice that the network has returned, and some feedback in between. I want to keep the first part of the existing contract: offline means no request and no loading dialog. So the change belongs in the else branch that does not exist yet, plus a trigger that retries.

For the trigger I am using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity itself. One alternative would be polling with a handler, but that burns work on a screen that may sit open for a long time. Another would be retrying only in onResume, but that misses the common case of Wi-Fi reconnecting while the student is looking at the empty list. A context-registered receiver still gets this broadcast on current platform versions, and it needs nothing outside this class. I register it in onCreate just before the first fetchErrorList call, so that an offline start is already covered. I unregister it in a new onDestroy, guarded by a receiverRegistered flag so a half-finished onCreate cannot make unregisterReceiver throw. startFunction calls finish(), so leaving for the detail screen also ends up in onDestroy and drops the receiver. I declare onDestroy public, like onPause and onResume here, since widening is always allowed whatever BaseActivity declares.

The remembered page is a new pendingPage field, with a NO_PENDING_PAGE value of -1 meaning nothing is waiting. When several offline attempts pile up, I keep the smallest page number rather than the latest. addErrorList in the page appends batches in order, so fetching page 3 ahead of a missing page 2 would scramble the list. In practice the number should not jump while offline, because pageNumber probably only moves on success. The minimum costs nothing and makes the ordering rule explicit.

The retry itself lives in a retryPendingPage helper that both the receiver and onResume call. It returns early unless a page is pending, the screen is in the foreground, and AppUtils.isNetworkAvailable is true. Otherwise it clears pendingPage first and then calls fetchErrorList(subjectId, page) with the field subjectId, which is the only value callers ever pass. Clearing before the call matters. If the network drops again between the check and the call, fetchErrorList lands in the offline branch and stores the page again instead of losing it.

The foreground condition comes from an inForeground flag that onResume sets and onPause clears. Without it, a connectivity broadcast arriving while the student is in another app would call LoadingDialog.showLoading on a hidden activity and deliver a batch to a WebView nobody sees. With it, the pending page simply waits, and onResume picks it up through the same helper. The connectivity broadcast is sticky, so registering the receiver delivers one event straight away. By the time that delivery is handled, either no page is pending or the network is still down, so it does nothing.

For feedback I show a short Toast saying the network is unavailable and that the questions will load once it is back. The scroll listener can fire many times while the student flicks at the bottom of the page, and each of those calls lands in the offline branch. An offlineNoticeShown flag therefore limits the notice to one per offline stretch. The online branch of fetchErrorList resets that flag and clears pendingPage, so the next outage gets its own notice. I am not calling into the HTML page to render an in-page message, because the only page function this class knows is addErrorList. Inventing another would mean changing the asset as well.

The online path is otherwise untouched. The same params map is built, the same pageSize of "10" is sent, and the same ErrorBookDetailResponseHandler(this, page) receives the result. loadErrorList, updateData and startFunction do not change, so the test that drives updateData and startFunction sees the same extras and the same finish. The handler and listener still reach fetchErrorList, loadErrorList, pageNumber, subjectId and questionData under the same names and signatures.

Take SubjectId "3" with the device offline. Today onCreate sets the title to 数学-错题本, fetchErrorList("3", 1) finds no network and returns, and the list stays blank until the student leaves. With the new lines the same call sets pendingPage to 1 and shows the notice once. onResume then runs retryPendingPage, which stops because the network is still down. When Wi-Fi returns, the receiver fires, all three conditions hold, pendingPage goes back to -1, and fetchErrorList("3", 1) posts pageNumber "1" and pageSize "10" as it always would have.

Now say page 1 has loaded and the connection drops while the student scrolls down. Today every bottom-of-page scroll calls fetchErrorList with the current pageNumber and silently does nothing. Now the first such call stores that page and shows the notice. Later calls with the same number leave pendingPage unchanged and show no further notice. If the student switches away before the network comes back, the broadcast is ignored, and the page is fetched in onResume instead.

One edge I am accepting is that a retry whose request then fails on the server side is not retried again. That failure belongs to the response handler, and this change only covers the case where nothing was sent at all. I also keep pendingPage private. Nothing outside needs it, and the listener keeps using pageNumber as before.

A test should pin down several things. An offline fetchErrorList records the page and does not post. Repeated offline calls keep the lowest page and produce a single notice. A connectivity event while paused does not fetch, and the following onResume does. An online call clears both the pending page and the notice flag. Finally, onDestroy after a normal onCreate unregisters the receiver exactly once.

@@ -8,13 +8,18 @@
  */
 package com.teltevex.xunzhitu_stu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.teltevex.base.BaseActivity;
@@ -44,6 +49,37 @@
     private SharedPreferences prefs;
 
     /**
+     * Marks that no page is waiting for the network.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The earliest page that was asked for while offline and has not been requested since. Batches
+     * are appended in order, so a later page must never be fetched ahead of an earlier missing one.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Keeps repeated scroll-triggered attempts during one offline stretch from stacking notices.
+     */
+    private boolean offlineNoticeShown = false;
+
+    /**
+     * True between onResume and onPause, so a page is never fetched (and its loading dialog never
+     * shown) while this screen is in the background.
+     */
+    private boolean inForeground = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
+
+    /**
      * Codes 1 to 9 each map to one subject title. Any other code leaves the title the layout
      * already had.
      */
@@ -116,11 +152,15 @@
     }
 
     /**
-     * Sends nothing and shows no loading dialog when offline. The handler is given the page number
-     * so the response can be tied to the request.
+     * Sends nothing and shows no loading dialog when offline. Instead the page is remembered and a
+     * short notice says the list will load once the network is back; it is then requested
+     * automatically, either when connectivity changes or when the screen comes back to the
+     * foreground. The handler is given the page number so the response can be tied to the request.
      */
     public void fetchErrorList(String subjectId, int page) {
         if (AppUtils.isNetworkAvailable(this)) {
+            pendingPage = NO_PENDING_PAGE;
+            offlineNoticeShown = false;
             LoadingDialog.showLoading(this);
             String userId = prefs.getString("userId", null);
             Map<String, String> params = new HashMap<String, String>();
@@ -130,7 +170,35 @@
             // The page size is fixed at ten rows per request.
             params.put("pageSize", "10");
             HttpManager.getInstance().post(ApiUrls.errorExerciseListUrl, params, new ErrorBookDetailResponseHandler(this, page));
-        }
+        } else {
+            rememberOfflinePage(page);
+        }
+    }
+
+    /**
+     * Keeps the lowest page asked for while offline and tells the student once per offline stretch.
+     */
+    private void rememberOfflinePage(int page) {
+        if (pendingPage == NO_PENDING_PAGE || page < pendingPage) {
+            pendingPage = page;
+        }
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(this, "网络不可用，联网后将自动加载错题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page that was missed while offline, but only when the screen is visible and the
+     * network is back. The pending page is cleared first, so a fresh offline failure stores it again.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || !inForeground || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        fetchErrorList(subjectId, page);
     }
 
     @Override
@@ -150,6 +218,9 @@
         subjectId = (String) bundle.get("SubjectId");
         setTitleBySubject(Integer.parseInt(subjectId), titleText);
         initWebView(webView);
+        // Registered before the first request, so an offline start can still load page 1 later.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         fetchErrorList(subjectId, pageNumber);
 
     }
@@ -166,10 +237,24 @@
         }
     }
 
+    /**
+     * Stops listening for connectivity changes; a page still waiting for the network is dropped
+     * along with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        inForeground = false;
 
     }
 
@@ -177,6 +262,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        inForeground = true;
+        // A page that was waiting while the screen was in the background is fetched now.
+        retryPendingPage();
 
     }
 
